Whole Celsius temperatures can be shown in Fahrenheit for Imperial users, but a whole-degree value read in the user's unit system cannot be turned back into Celsius, as whole lengths already can into meters. Add that reverse conversion so that temperatures entered by users can be handled in Celsius.

The temperature code here only goes one way. For Imperial, Int.celsiusToString converts to Fahrenheit with this * 1.8 + 32 and rounds, so 21 becomes 69.8 and shows as 70. If a user sees that 70 and picks or types a value on the same scale, I have no helper here that takes the number back to Celsius. Lengths do have one: the whole-unit conversion near the end branches on UnitSystem, converts feet to meters for Imperial and returns the number as a Double for Metric.

I want temperature to follow that length pattern. It takes two small functions: a plain Int.fahrenheitToCelsius beside the existing forward conversion, and Int.wholeDegreesToCelsius, which chooses by UnitSystem. Keeping the arithmetic separate matches how the forward formula already stands apart from the formatting. An exhaustive when, rather than an if with an else, matches the length helper and makes the compiler complain if another unit system is ever added.

The result should be a Double, not a rounded Int. With Imperial, 70 gives (70 - 32) / 1.8, about 21.11, and a caller that wants whole Celsius can round that to 21, the value the display started from. This holds for every whole Celsius value in an ordinary temperature range: rounding the Fahrenheit number moves it by at most half a degree, which is less than 0.28 degrees Celsius. Rounding inside the helper would instead throw away precision, because 70 and 71 are distinct inputs that become about 21.11 and 21.67. With Metric, 21 simply gives 21.0.

Nothing existing changes its result, since both functions are additions. Tests should pin down 32 giving 0.0 and 77 giving 25.0, and -40 giving -40.0 within a small tolerance, which covers negative input. They should also check that Metric passes the number through, and that a range of whole Celsius values survives conversion to rounded Fahrenheit and back once the result is rounded.

@@ -74,6 +74,14 @@
     return this * 1.8 + 32
 }
 
+/**
+ * Fahrenheit to Celsius.
+ */
+fun Int.fahrenheitToCelsius(): Double {
+    // Example: 77 gives (77 - 32) / 1.8 = 25.0.
+    return (this - 32) / 1.8
+}
+
 fun Int.celsiusToString(resources: Resources, unitSystem: UnitSystem): String {
     return if (unitSystem == UnitSystem.Imperial) {
         // Rounds to the nearest whole degree, so 21 gives 69.8 and shows 70.
@@ -205,3 +213,15 @@
         UnitSystem.Metric -> toDouble()
     }
 }
+
+/**
+ * Reads whole degrees as Fahrenheit for Imperial and as Celsius for Metric.
+ */
+fun Int.wholeDegreesToCelsius(unitSystem: UnitSystem): Double {
+    return when (unitSystem) {
+        // Example: 70 with Imperial becomes about 21.11 degrees Celsius; Metric returns the number
+        // unchanged.
+        UnitSystem.Imperial -> fahrenheitToCelsius()
+        UnitSystem.Metric -> toDouble()
+    }
+}
